An after-sale detail whose response carries no remaining time looks exactly like one whose time has already run out, because both read 0. A screen therefore cannot decide whether to hide the countdown or to say the deadline has passed.

Let readers of the detail body find out, for each of the two remaining times, whether the response supplied a value at all and whether a supplied value is used up. A time that was never sent must not count as used up. Existing readers must keep getting the same numbers, including 0 for a missing time.

The body holds two remaining times, `remainTime` and `alRemainTime`, both declared as primitive `long`. A primitive has no empty state, so a response that leaves one out produces 0. A response that really sends 0 produces the same thing. The field comment admits this openly: an unset value cannot be told apart from time already run out.

That matters because the two cases call for different screens. If the time has run out, the user should probably be told the deadline is gone. If no time was sent, there is probably no deadline at this stage and the countdown should not appear. The after-sale detail screens read this body for display, and from the number alone they can only guess. The information is lost when the value is stored, so no care taken later can recover it. The remedy belongs here.

The smallest fix is to let the fields hold an absent value. I make both of them `Long`, so null means nothing was supplied. The getters keep their primitive `long` return type and turn null into 0. Any caller that does arithmetic on the result or assigns it to a `long` compiles as before and gets the same figure.

Returning `Long` from the getters would expose the distinction directly, but it would be a trap. Code that unboxes the result would compile without complaint and then throw on the very responses this is meant to handle. Using -1 for a missing time is no better: it changes what existing readers receive, and it collides with a negative span that a server could conceivably send for an overdue case.

Another option is a boolean beside each `long`, raised in the setter. That relies on every value arriving through the setter. If the JSON mapper writes fields directly, which is probably the case in an app like this but has to be checked, the flag would stay false for values that did arrive. With a boxed field the presence information is the field itself, so it holds whichever way the value gets in.

For each time I add two questions. `hasRemainTime` says whether a value was supplied, and `hasRemainTimeRunOut` says whether a supplied value is zero or below. `hasAlRemainTime` and `hasAlRemainTimeRunOut` do the same for the other field. The second question could be put together by a caller from the first and the getter, but then every screen has to remember to combine them, and leaving out the presence half brings back today's confusion. I avoid the `is` prefix on purpose, because a mapper that works from bean properties could take such a method for an extra field when writing the object out.

Take a body with no remaining time. Today `getRemainTime` gives 0, and nothing else can be asked. Afterwards it still gives 0, while `hasRemainTime` is false and `hasRemainTimeRunOut` is false. Now take a body that carries 0. Today that is the same 0. Afterwards the getter still gives 0, but both questions answer true. With 90000, a minute and a half, the getter gives 90000 before and after, `hasRemainTime` is true and `hasRemainTimeRunOut` is false.

The comparison is `<= 0` rather than `== 0`, so a negative span such as -5000 also counts as run out, and the getter passes it through unclamped. In the getter, the conditional mixes `0L` with a `Long`, so its type is `long` and the field is unboxed only on the branch where it is known not to be null. The setters still take a primitive `long`, so calling one always marks the time as supplied, even with 0. That is the right reading of an explicit call. An explicit null in the response should end up as missing, though this depends on the mapper and deserves a check.

Three comments need to follow the code. The opening description says a missing remaining time reads 0, which stays true but is no longer the whole story. The comment on the fields says the two cases cannot be told apart, which becomes false. The class comment gives the unit as milliseconds and is a good place to mention that either time may be absent. I leave counting down and formatting out, since the opening description keeps those away from this class.

A test should cover a fresh body, 0, a positive value and a negative value for each of the two times, checking the getter together with both questions. It should also set only one of the times and confirm that the other still reports itself missing, because the two sets of methods are near copies and a crossed field name would be easy to overlook. A case that parses a response without these keys, using the app's real mapper, would settle the one assumption I cannot prove from this class alone.

@@ -2,15 +2,17 @@
  * Holds an after-sale detail response. The envelope's body carries the case status and type,
  * amount, times, contact and shipping fields, plus two lists: mapList of name and value pairs, and
  * refundImgList of image addresses. Everything is stored and returned as given; no countdown,
- * formatting or status logic runs here. Unset fields keep Java defaults, so a missing remaining
- * time reads 0 and a missing list reads null.
+ * formatting or status logic runs here. Unset fields read as Java defaults, so a missing remaining
+ * time reads 0 and a missing list reads null. For the remaining times, separate checks tell a
+ * missing value from one that has run out.
  */
 package com.tl.ggb.entity.remoteEntity;
 
 import java.util.List;
 
 /**
- * Response of an after-sale (refund / exchange) detail. The remaining times are in milliseconds.
+ * Response of an after-sale (refund / exchange) detail. The remaining times are in milliseconds,
+ * and a response may leave either of them out.
  */
 public class PostSaleDetailEntity {
 
@@ -70,12 +72,13 @@
         private String time;
         private String shopTime;
         /**
-         * remainTime and alRemainTime are longs, wide enough for millisecond spans beyond the int
-         * limit of about 24.8 days. An unset value reads 0, which cannot be told apart from time
-         * already run out.
-         */
-        private long remainTime;
-        private long alRemainTime;
+         * remainTime and alRemainTime are boxed longs, wide enough for millisecond spans beyond the
+         * int limit of about 24.8 days. Null means that no value was supplied. The getters turn
+         * null into 0, so ask hasRemainTime or hasAlRemainTime before taking a 0 for time already
+         * run out.
+         */
+        private Long remainTime;
+        private Long alRemainTime;
         /**
          * closeReason stays null unless the response carries one, so check it before display.
          */
@@ -155,7 +158,23 @@
         }
 
         public long getRemainTime() {
-            return remainTime;
+            return remainTime == null ? 0L : remainTime;
+        }
+
+        /**
+         * Whether a remainTime was supplied at all. When this is false, getRemainTime reads 0
+         * without meaning that the time has run out.
+         */
+        public boolean hasRemainTime() {
+            return remainTime != null;
+        }
+
+        /**
+         * Whether a supplied remainTime is used up, that is zero or negative. A missing value does
+         * not count as run out.
+         */
+        public boolean hasRemainTimeRunOut() {
+            return remainTime != null && remainTime <= 0;
         }
 
         public void setRemainTime(long remainTime) {
@@ -163,7 +182,23 @@
         }
 
         public long getAlRemainTime() {
-            return alRemainTime;
+            return alRemainTime == null ? 0L : alRemainTime;
+        }
+
+        /**
+         * Whether an alRemainTime was supplied at all. When this is false, getAlRemainTime reads 0
+         * without meaning that the time has run out.
+         */
+        public boolean hasAlRemainTime() {
+            return alRemainTime != null;
+        }
+
+        /**
+         * Whether a supplied alRemainTime is used up, that is zero or negative. A missing value
+         * does not count as run out.
+         */
+        public boolean hasAlRemainTimeRunOut() {
+            return alRemainTime != null && alRemainTime <= 0;
         }
 
         public void setAlRemainTime(long alRemainTime) {
